The tests prove impersonation only by its outcome: where a draft lands, or which inbox id comes back. They never check that the chosen identity actually travels with each request. The counting transport keeps only the most recent request. A connection that sent the identity on its first call and then dropped it could therefore still pass whenever the checked call happened to be right. The test transport should record every request it forwards, so the tests can confirm that an impersonation goes out with every call, and that clearing it really stops it being sent.

The test transport `Counting` wraps the default client. On each `sendRequest` it raises `count`, stores `request.toString()` in `last` and forwards the request. That is enough for the time-zone check in the connection test, which only needs the body of the calendar save. It is not enough to inspect a series of calls, because each request overwrites the previous one. Impersonation is exactly such a series: it is a setting on the connection that has to accompany every request, not just one.

Today the impersonation tests judge by outcome. `worksInAnotherUsersMailbox` looks at which Drafts folder a draft ends up in. `anEmptyIdentityEndsTheImpersonation` compares inbox folder ids before and after the identity is cleared. Both are good end-to-end checks. Neither says anything about the requests that do not decide the outcome. Suppose the identity were sent only with the first call after the setter. A test that makes one call and then compares ids would not notice.

I want `Counting` to keep every request body in order, in a new list field beside `last`. `last` stays exactly as it is, because the connection test reads it after the calendar save. `count` stays too, because two tests assert on it. I add the list entry right after `last` is set, so both hold the same text for the newest request, and `count` and the list size agree for every forwarded call. The class comment, which today says the transport keeps the last body, has to say that it keeps every body as well.

One alternative is to skip the list and assert on `last` after each single call. That works, but it makes every check its own step and hides the order. The list lets one loop check every body at once. Another option is a server-side record of incoming requests, but that would mean changing the stand-in server, and this test class should only depend on the helpers it already uses.

The new test connects as ALICE, wraps the client and sets impersonation by primary address to BOB. It then makes three folder lookups: inbox, contacts and Drafts. It asserts that the list size equals `count`, that there are at least three entries, and that every body contains BOB. Next it clears the list, switches to the principal-name form, fetches the inbox, and checks two things: the id matches what BOB's own connection reports, and every new body still contains BOB. I avoid creating drafts in Bob's mailbox. `worksInAnotherUsersMailbox` asserts the exact list of Bob's draft subjects, and the server probably keeps that state between tests, so any extra draft there could break it depending on run order.

`anEmptyIdentityEndsTheImpersonation` can be sharpened in the same spirit. It wraps the client and keeps the SID from `server.sid(BOB)`. After the SID-based inbox lookup it asserts that the latest body contains the SID. After the empty address it asserts that the latest body no longer does. This pins down on the wire that the empty identity really removes the header, not just that the inbox id changes. `anEmptyConversionAsksNothingAndOneBadIdFailsTheWhole` also gains the matching check that the list is empty when an empty conversion sends nothing.

For an example, take a connection impersonating BOB that makes the three folder lookups. Today only the Drafts lookup is left in `last`, so a missing identity on the inbox or contacts request goes unseen. With the list, all three bodies are checked, and a failure prints the offending body as the assertion message. In the SID case, with the identity set, the latest body contains the SID. After `setImpersonationUsingPrimarySmtpAddress("")`, the inbox request's body must not contain it.

One point is probably true but depends on code outside this class. The impersonation setting lives on the `Exchange` object, not inside the client, so it survives `setClient`. The existing folder-id comparisons after wrapping will show quickly if that assumption is wrong. No check is loosened: the existing id comparisons stay, and the new assertions sit beside them.

@@ -210,7 +210,7 @@
 		}
 	}
 
-	/** A caller's transport: counts the requests, keeps the last body and the close flags, hands them to the default client. */
+	/** A caller's transport: counts the requests, keeps every body, the last one and the close flags, hands them to the default client. */
 	static class Counting implements ExchangeServiceClient, EwsCloseable {
 		/**
 		 * The real client that every request is handed on to.
@@ -225,6 +225,11 @@
 		 * close call, e.g. "truefalse" after close(true) then close(false).
 		 */
 		String last, closes = "";
+		/**
+		 * Every request as text, in the order sent, so a test can check all of them rather than
+		 * only the last; like count, it grows before forwarding.
+		 */
+		final List<String> sent = new ArrayList<String>();
 
 		Counting(ExchangeServiceClient inner) {
 			this.inner = inner;
@@ -233,6 +238,7 @@
 		public ExchangeResponse sendRequest(ExchangeRequest request) throws IOException {
 			count++;
 			last = request.toString();
+			sent.add(last);
 			return inner.sendRequest(request);
 		}
 
@@ -356,6 +362,7 @@
 		// shows.
 		assertEquals(0, alice.convertIds(new ExchangeId[0], ExchangeIdFormat.OwaId).length);
 		assertEquals(0, own.count);
+		assertTrue(own.sent.isEmpty());
 		ExchangeId good = new ExchangeAlternateId(ExchangeIdFormat.EwsId, draft(alice, "Good"), ALICE);
 		try {
 			// One malformed id among valid ones fails the whole call with a single exception.
@@ -367,14 +374,44 @@
 	}
 
 	@Test
+	public void anImpersonationGoesOutWithEveryRequest() throws Exception {
+		Exchange ex = connect(ALICE);
+		Counting own = new Counting(ex.getClient());
+		ex.setClient(own);
+		// Three lookups in a row: every request, not just the first after the setter, names Bob.
+		// Only folders are read, so Bob's Drafts stay as the other tests expect them.
+		ex.setImpersonationUsingPrimarySmtpAddress(BOB);
+		ex.getInboxFolder();
+		ex.getContactsFolder();
+		ex.getFolder(FolderType.Drafts);
+		assertEquals(own.count, own.sent.size());
+		assertTrue(own.sent.size() >= 3);
+		for (String body : own.sent)
+			assertTrue(body, body.contains(BOB));
+		// Switching to the principal-name form still sends Bob with each request and still opens
+		// his inbox.
+		own.sent.clear();
+		ex.setImpersonationUsingUserPricipalName(BOB);
+		assertEquals(connect(BOB).getInboxFolder().getFolderId(), ex.getInboxFolder().getFolderId());
+		assertFalse(own.sent.isEmpty());
+		for (String body : own.sent)
+			assertTrue(body, body.contains(BOB));
+	}
+
+	@Test
 	public void anEmptyIdentityEndsTheImpersonation() throws Exception {
 		Exchange ex = connect(ALICE);
-		// Impersonation by SID makes the inbox Bob's.
-		ex.setImpersonationUsingSecurityIdentifier(server.sid(BOB));
+		Counting own = new Counting(ex.getClient());
+		ex.setClient(own);
+		String sid = server.sid(BOB);
+		// Impersonation by SID makes the inbox Bob's, and the SID goes out with the request.
+		ex.setImpersonationUsingSecurityIdentifier(sid);
 		assertEquals(connect(BOB).getInboxFolder().getFolderId(), ex.getInboxFolder().getFolderId());
-		// An empty address ends any impersonation, even one that was set by SID, and brings back
-		// Alice's own inbox.
+		assertTrue(own.last, own.last.contains(sid));
+		// An empty address ends any impersonation, even one that was set by SID, brings back
+		// Alice's own inbox and leaves the SID out of the request.
 		ex.setImpersonationUsingPrimarySmtpAddress("");
 		assertEquals(connect(ALICE).getInboxFolder().getFolderId(), ex.getInboxFolder().getFolderId());
+		assertFalse(own.last, own.last.contains(sid));
 	}
 }
